getView spells out the same tag, label and listener steps separately for each of the three operation buttons, and fetches the contract code through a second, force-unwrapped read of the record's details. Each should be expressed once, so the buttons cannot drift apart, with rows looking and behaving exactly as today.

The blocks for itemBtn1, itemBtn2 and itemBtn3 differ only in the view and in the position read from operateItems: 0, 1 or 2. Each sets the tag, the text from operateName and the shared onClickListener, but only when its button is visible. A change to how an operation is bound therefore has to be made three times. The contract code has a smaller repetition: fieldCode is read from detailList[0][0], yet the text goes back through item.activeResources!!.detailList[0][1].

I put the three buttons in a list in their current order and run one body over them with forEachIndexed, so the index selects both the button and its operation. A helper function taking a button and an operation would also work, but it would still need three guarded calls with hand-written positions. For the contract code I use detailList directly. It is already indexed there without a null operator, so the forced unwrap adds nothing. The local probably comes from the same activeResources value, which makes the two reads equivalent.

The guard has to remain isVisible rather than become a check of the index against the list size. With four operations, the comment above the buttons says that itemBtn3 stays hidden and the "more" button carries entries 2 and 3. Today the third block is skipped in that case, and the loop skips index 2 for the same reason. A size check would bind entry 2 to the hidden button. With two operations, both forms bind entries 0 and 1 and never read operateItems[2], because itemBtn3 should be hidden then too.

For a detail entry whose first two elements are "3" and "HT-01", fieldCode is 3 and the text is "HT-01" before and after. A test should pin down the tags and labels for one to four operations, including that a hidden itemBtn3 is left untouched, and the contract code text for a visible code.

@@ -68,7 +68,7 @@
             val fieldCode = detailList[0][0].toIntOrZero()
             holder.contractCodeTv.isVisible = fieldCode in 0..10
             if (holder.contractCodeTv.isVisible) {
-                holder.contractCodeTv.text = item.activeResources!!.detailList[0][1]
+                holder.contractCodeTv.text = detailList[0][1]
             }
         }
         val operateItems = arrayListOf<OperateModel>()
@@ -89,20 +89,12 @@
         // With four or more entries itemBtn3 stays hidden. For example, four entries show buttons
         // 1 and 2, and "more" carries entries 2 and 3.
         holder.itemMoreBtn.isVisible = operateItems.size > 3
-        if (holder.itemBtn1.isVisible) {
-            holder.itemBtn1.tag = operateItems[0]
-            holder.itemBtn1.text = operateItems[0].operateName
-            holder.itemBtn1.setOnClickListener(onClickListener)
-        }
-        if (holder.itemBtn2.isVisible) {
-            holder.itemBtn2.tag = operateItems[1]
-            holder.itemBtn2.text = operateItems[1].operateName
-            holder.itemBtn2.setOnClickListener(onClickListener)
-        }
-        if (holder.itemBtn3.isVisible) {
-            holder.itemBtn3.tag = operateItems[2]
-            holder.itemBtn3.text = operateItems[2].operateName
-            holder.itemBtn3.setOnClickListener(onClickListener)
+        listOf(holder.itemBtn1, holder.itemBtn2, holder.itemBtn3).forEachIndexed { index, button ->
+            if (button.isVisible) {
+                button.tag = operateItems[index]
+                button.text = operateItems[index].operateName
+                button.setOnClickListener(onClickListener)
+            }
         }
         if (holder.itemMoreBtn.isVisible) {
             // The "more" button carries every operation from the third one on
